The project screen needs the activity tree, eight lookup lists (situation, project manager, company, team, control, type, cost centre, area), the agenda, and the notes and documents. Today every caller has to know and repeat that whole sequence of calls on the business layer. Each caller can easily forget a list or call them in a different order.

The project business interface should offer grouped operations for these loads: the lookup lists, the notes with documents, and the whole screen. They should work on the same bean, keep a fixed order, and stop at the first failure. Existing implementations and callers must keep working unchanged.

The interface is a flat catalogue of operations. Each one takes a single DynamicBean, reads its input parameters from it and writes its results back into it, and declares RuntimeException. The javadoc of the tree methods shows the pattern: COD_PERFIL goes in, and LST_PROJETO_FASE_ATIVIDADE with COD_OBJETO, NIVEL, NUM_ORDEM, TITULO and TIPO comes out. The lookup loaders follow, one per list: recuperarListaSituacao, recuperarListaGerProjeto, recuperarListaEmpresa, recuperarListaEquipe, recuperarListaControle, recuperarListaTipo, recuperarListaCentroCusto and recuperarListaArea. After them come recuperarListaAgenda and the notes and documents loaders recuperarListaNotas and recuperarListaDocumentos.

Nothing in the interface expresses that these belong together. A project editing screen plainly needs the tree, every lookup list that feeds its fields, the agenda, and the notes and documents attached to the project. Whoever builds that screen has to line up a dozen separate calls on the same bean. A facade such as ProjetoBCFImpl already calls into this interface method by method: recuperarListaControle there, inserirProjetosFasesAtividades elsewhere. So assembling the screen means repeating the full sequence wherever it is needed. That is the gap. The knowledge of which lists make up the project form lives nowhere in the business contract, so it drifts between callers.

The interface itself is the natural place for it. The grouping is business knowledge about this module, not about any one facade. The bean-in, bean-out convention also makes composition trivial: calling several operations on the same bean in sequence accumulates their results.

Adding abstract methods is out of the question. ProjetoBCLImpl implements this interface and would stop compiling until someone wrote the new methods there. That couples an interface-level feature to a change in the implementation for no benefit, because the grouped operations are pure compositions of methods the interface already declares. Java default methods fit exactly. Each grouped operation calls the existing abstract methods on this, the current implementation supplies the real work, and ProjetoBCLImpl stays source-compatible without touching it. The one condition is that the project compiles at Java 8 or later. Given the rest of the code base, including stored procedures returning JSON, that is probably already the case, but it still has to be checked before relying on it.

I considered a static helper class nested in the interface, taking a ProjetoBCL and a bean. It would work on older compilers too, but it reads awkwardly: the caller passes the business object it already holds. Default methods keep the calling style identical to every other operation here, a single call on the business object with the bean. They also let a future implementation override a grouped operation if it wants to back it with a single procedure.

I plan three levels. The first is recuperarListasApoioProjeto, which loads the eight lookup lists in the order they are declared in the interface. It sits directly after recuperarListaArea so it reads as the closing item of that block. The second is recuperarNotasDocumentos, which loads the notes and then the documents and sits right after recuperarListaDocumentos. The third is recuperarTelaProjeto, which loads the tree, then the lookup lists through the first grouping, then the agenda, then notes and documents through the second grouping. It goes at the end of the interface, after salvarProjetoNota, because everything it depends on is declared above it.

For the tree there are two candidates with nearly identical javadoc: recuperarProjetoFaseAtividade and recuperarListaProjetoFaseAtividade. I pick recuperarProjetoFaseAtividade because its documentation names the backing procedure SP_PROJETO_RECUPERAR_FASE_ATIVIDADE, which makes it the one clearly tied to the profile-scoped tree the screen shows. I will say so in the javadoc so the choice is not hidden.

Error handling stays exactly as the interface defines it today. Every operation declares RuntimeException, and the grouped methods add no try blocks. The first failing step therefore ends the group, the later steps never run, and the exception reaches the caller unchanged. I deliberately do not try to inspect MSG_ERRO between steps. Nothing in this interface tells me how a bean exposes that value, and guessing at the DynamicBean API would be worse than leaving that to the caller, which already has to handle MSG_ERRO after individual calls. Keys that earlier steps wrote before a failure remain in the bean, just as they would if the caller had made the calls by hand and stopped at the exception.

Here is an example. A bean carries only COD_PERFIL. Today, to fill the project screen, the caller issues twelve calls: one for the tree, eight lookup loaders, the agenda, notes and documents. After the change, one call to recuperarTelaProjeto issues those same twelve calls in that order on the same bean. The bean ends up with LST_PROJETO_FASE_ATIVIDADE plus whatever each lookup, agenda, notes and documents method writes, exactly as if the caller had done it manually. A second example covers failure. If recuperarListaEmpresa throws while recuperarListasApoioProjeto runs, recuperarListaSituacao and recuperarListaGerProjeto have already run. Equipe, controle, tipo, centro custo and area are not loaded, and the exception propagates. Called through recuperarTelaProjeto, the tree has been loaded too, while the agenda, notes and documents are not.

One subtlety is key collisions. Grouping only works cleanly if the individual operations write distinct result keys. That is probably true, since each documents its own list, for example LST_PROJETO_FASE_ATIVIDADE for the tree. Still, the class javadoc should say "em geral" rather than promise it, and MSG_ERRO in particular may be overwritten by later steps. I also need to check that ProjetoBCLImpl does not already declare public methods named recuperarListasApoioProjeto, recuperarNotasDocumentos or recuperarTelaProjeto taking a DynamicBean. If it did, they would silently become overrides of the new defaults. The names are specific enough that a clash is unlikely.

Nothing existing changes meaning. No abstract method is added, removed or renamed, and every existing signature and javadoc stays as written. The calls made today from the facade layer compile and behave exactly as before. The only new documentation outside the grouped methods is an interface-level javadoc. It states the shared bean convention and the stop-at-first-exception rule, because those are what make the defaults safe to use, and nothing above the interface declaration currently explains either.

A test should pin down order and short-circuiting rather than data. A small recording implementation of ProjetoBCL can append each method name to a list. That lets the test assert that recuperarTelaProjeto records exactly the twelve names in the documented sequence, and that recuperarListasApoioProjeto records only the eight lookups. A second test makes recuperarListaEmpresa throw and asserts that the exception surfaces and that the recorded list ends at the empresa step. A third confirms that the same bean instance reaches every step, so results really accumulate in one place.

@@ -2,6 +2,20 @@
 
 import br.com.taldevel.framework.util.DynamicBean;
 
+/**
+ * Regras de negocio do modulo de projetos.
+ * 
+ * Todos os metodos recebem um unico DynamicBean que carrega os parametros
+ * de entrada e recebe os retornos de cada procedimento. Como em geral cada
+ * metodo grava suas proprias chaves de retorno, varias chamadas podem ser
+ * feitas sobre o mesmo bean para montar uma tela completa.
+ * 
+ * Os metodos default desta interface agrupam essas chamadas nas
+ * combinacoes usadas pela tela de projeto, sempre na ordem documentada.
+ * Uma RuntimeException lancada por qualquer etapa interrompe o grupo:
+ * as etapas seguintes nao sao executadas e a excecao chega ao chamador.
+ * Chaves como MSG_ERRO podem ser sobrescritas pelas etapas seguintes.
+ */
 public interface ProjetoBCL {
 	/**
 	 * Recupera lista de projeto Fase Atividade
@@ -179,6 +193,32 @@
 	 * @throws RuntimeException
 	 */
 	void recuperarListaArea(DynamicBean bean) throws RuntimeException;
+
+	/**
+	 * Recupera, em uma unica chamada, todas as listas de apoio do cadastro
+	 * de projeto sobre o mesmo bean.
+	 * Ordem: recuperarListaSituacao, recuperarListaGerProjeto,
+	 * recuperarListaEmpresa, recuperarListaEquipe, recuperarListaControle,
+	 * recuperarListaTipo, recuperarListaCentroCusto, recuperarListaArea
+	 * 
+	 * PARAMS:
+	 *		os mesmos exigidos por cada metodo individual
+
+	 * Retornos: 
+	 * 			as listas retornadas por cada metodo individual
+	 * @param bean
+	 * @throws RuntimeException
+	 */
+	default void recuperarListasApoioProjeto(DynamicBean bean) throws RuntimeException {
+		recuperarListaSituacao(bean);
+		recuperarListaGerProjeto(bean);
+		recuperarListaEmpresa(bean);
+		recuperarListaEquipe(bean);
+		recuperarListaControle(bean);
+		recuperarListaTipo(bean);
+		recuperarListaCentroCusto(bean);
+		recuperarListaArea(bean);
+	}
 	
 	/**
 	 * Recuperar Lista de Agenda - SP_PROJETO_RECUPERAR_AGENDA	
@@ -258,6 +298,23 @@
 	 * @throws RuntimeException
 	 */
 	void recuperarListaDocumentos(DynamicBean bean) throws RuntimeException;
+
+	/**
+	 * Recupera as notas e os documentos do projeto sobre o mesmo bean.
+	 * Ordem: recuperarListaNotas, recuperarListaDocumentos
+	 * 
+	 * PARAMS:
+	 *		os mesmos exigidos por cada metodo individual
+
+	 * Retornos: 
+	 * 			as listas retornadas por cada metodo individual
+	 * @param bean
+	 * @throws RuntimeException
+	 */
+	default void recuperarNotasDocumentos(DynamicBean bean) throws RuntimeException {
+		recuperarListaNotas(bean);
+		recuperarListaDocumentos(bean);
+	}
 	
 	/**	
 	 * excluirDocumento
@@ -314,5 +371,29 @@
 	 * @throws RuntimeException
 	 */
 	void salvarProjetoNota(DynamicBean bean) throws RuntimeException;
+
+	/**
+	 * Recupera todos os dados da tela de projeto em uma unica chamada,
+	 * acumulando os retornos no mesmo bean.
+	 * Ordem: recuperarProjetoFaseAtividade (SP_PROJETO_RECUPERAR_FASE_ATIVIDADE),
+	 * recuperarListasApoioProjeto, recuperarListaAgenda,
+	 * recuperarNotasDocumentos
+	 * 
+	 * PARAMS:
+	 *		COD_PERFIL
+	 *		e os demais exigidos por cada metodo individual
+
+	 * Retornos: 
+	 * 			LST_PROJETO_FASE_ATIVIDADE, COD_OBJETO, NIVEL,NUM_ORDEM,TITULO,TIPO
+	 * 			as listas de apoio, agenda, notas e documentos
+	 * @param bean
+	 * @throws RuntimeException
+	 */
+	default void recuperarTelaProjeto(DynamicBean bean) throws RuntimeException {
+		recuperarProjetoFaseAtividade(bean);
+		recuperarListasApoioProjeto(bean);
+		recuperarListaAgenda(bean);
+		recuperarNotasDocumentos(bean);
+	}
 	
 }
